When submitting an observation fails, the status shows whatever text the exception carries, so a reporter can end up reading a technical English message that does not say what to do. If the user has left the Review screen by then, the status is not updated at all and keeps claiming that the location is being determined. A failed submit should leave a readable status that fits what went wrong, on any screen, as long as the draft is still the same one. Readable reasons for a rejected report should still appear, and the log should tell where the submit failed.

The catch branch for Exception sets statusFlow to error.message and falls back to a Russian sentence only when that message is null. That is reasonable for an exception whose text is written for the user, such as the one raised when no fresh fix is found. It is wrong for everything else, because most exceptions do carry a message, and that message is meant for a programmer. The fallback sentence is therefore rarely reached.

The second problem is in the condition around that assignment. The status and the Error phase share one check, which requires the same idempotencyKey, the Report tab and the Review screen. Before the try block the status is set to "Определяем координату…". If the user switches tabs while the submit runs and it then fails, the check is false and nothing replaces that text. The finally block clears the loading flag, so the status describes work that has already stopped.

The third weakness is the log line. It always says that the observation could not be put into the send queue, even when the failure happens while the reporter key is resolved or the API session is opened. The stack trace usually settles the question, but the message itself points to the wrong place.

The first and the third come from the same gap: the catch branch does not know how far submit got. I keep a local variable for the running step, declared before the try so that the catch can read it, and move it forward as the work proceeds. A small private enum names the steps Identity, Session, Location and Queue, and each one carries the sentence to show when it fails. I prefer this to a separate try/catch around each call, because that would repeat the rethrow of CancellationException several times, and forgetting it once would turn a cancellation into a failure.

Choosing a text by exception type alone is the other obvious option, but the type says too little. An IOException can probably come from opening the session as well as from storing the report locally, and the advice differs: check the connection in one case, simply try again in the other. The step separates these cases without my having to know every type that the called code throws.

I do not want to discard every exception message, though. submitReport probably rejects some drafts with a sentence that tells the user what to correct, and today that sentence reaches the status. So in the Queue step I still show a non-blank message from IllegalArgumentException or IllegalStateException, the types that require, check and error throw. Other exceptions in that step get the step's own sentence. It still has to be checked whether submitReport uses an exception class of its own for such sentences; if it does, that class belongs in the same condition. A bare require without a message would still show its English default, which is a flaw to fix where it is thrown.

Take a draft without a reporterKey where the fallback returns null. The cast to String then throws a NullPointerException whose message is "null cannot be cast to non-null type kotlin.String". With the Review screen open, the present lines put exactly that sentence into the status. With the new lines the step is still Identity, so the status reads "Не удалось определить автора наблюдения. Повторите попытку." The phase becomes Error in both cases.

Now suppose ensureSession throws an IOException with the message "timeout" after the user has moved to another tab. Under the present lines the status stays at "Определяем координату…" and the phase is untouched. Under the new lines the key still matches, so the status becomes the Session sentence, which asks the user to check the connection. The phase still stays as it is, because the Report tab is not the active one. If the user is on Review instead, the present status is the single word "timeout", and the new one is the same Session sentence.

Splitting the condition needs some care. Writing the status regardless of tab and screen is consistent with the rest of submit, since both the starting text and the success text are written without any such check. The phase must keep the full condition, because changing it would pull the user out of whatever they opened in the meantime. The key check stays around both assignments, so a late failure cannot put its text over a newer draft. In that case the old status does remain, and I accept this because the status then belongs to the newer draft.

The sentence for a missing fresh fix moves into the Location step, and the error call takes it from there. That avoids two copies of one text that could drift apart. The exception is still an IllegalStateException with the same message, so the user and the failure report get what they get now. Any other exception raised during that step also ends in this sentence. The Queue sentence is the old fallback text, so an exception without a message in that step also reads as before.

I leave the reportThrowable call alone, including its empty map. Adding the step there would be handy, but those values leave the app, and whether the receiving side accepts a new property has to be checked first. The exception itself is still passed on in full both there and to the log, so hiding its text from the status loses nothing for diagnosis. The log line now names the step, which is enough to find the failing part.

Tests should make each step fail in turn and compare the status with that step's sentence. In the Queue step, an IllegalArgumentException with a readable message should show that message, while a blank message or an IOException should give the step's sentence. A failure with another tab active should change the status but not the phase, and a failure after the draft has been replaced should change neither. Finally, a CancellationException must still be rethrown without a failure text or the Error phase.

@@ -4,7 +4,9 @@
  * publishes the returned message and a status. Shared draft and saved states are written only
  * while the shown draft still has this input's idempotency key, so a late result cannot overwrite
  * a newer draft. A failure is logged and reported, and it switches to the Error phase only while
- * the Report tab's Review screen is still open.
+ * the Report tab's Review screen is still open. The failure status depends on the step that failed
+ * and is written for the same draft on any screen. Exception text reaches the status only when it
+ * comes from a failed check while the report is being queued.
  */
 package app.alerts
 
@@ -31,6 +33,25 @@
     private val modeFlow: MutableStateHolder<TabKind>,
     private val phaseFlow: MutableStateHolder<ReportScreen>
 ) {
+    // The steps of a submit in the order they run, each with the text shown when it fails.
+    private enum class SubmitStep(val failureText: String) {
+        Identity("Не удалось определить автора наблюдения. Повторите попытку."),
+        Session("Не удалось связаться с сервером. Проверьте подключение к интернету и повторите."),
+        Location("Не удалось подтвердить свежую геопозицию. Включите геолокацию и повторите."),
+        Queue("Не удалось сохранить наблюдение. Повторите попытку.")
+    }
+
+    // Picks the status text for a failed submit. While the report is being queued, a failed
+    // require, check or error call may say what is wrong with the draft, so its message is shown.
+    // Any other exception text is meant for developers and stays in the log and the failure report.
+    private fun failureStatus(step: SubmitStep, error: Exception): String {
+        val isFailedCheck = error is IllegalArgumentException || error is IllegalStateException
+        if (step != SubmitStep.Queue || !isFailedCheck) {
+            return step.failureText
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: step.failureText
+    }
+
     suspend fun submit() {
         // The saved flag, path and message are reset first, so values from an earlier submit don't
         // show while this one runs.
@@ -39,12 +60,16 @@
         savedParam.value = null
         messageFlow.value = null
         statusFlow.value = "Определяем координату…"
+        // This is declared outside the try, so the Exception branch can tell which step was running.
+        var step = SubmitStep.Identity
         try {
             // Without a reporterKey the fallback result is cast to String, so a non-String value
-            // throws here and is handled like any other failure below.
+            // throws here and is handled below as a failure of the Identity step.
             val submitLabel = input.reporterKey ?: LinkOrIdentityAction(context, -1).a() as String
             val submitResult = ObservationDraft.`copy$default`(input, submitLabel, null, null, 0, null, 0, null, null, 0L, 0, 0x7fc)
+            step = SubmitStep.Session
             PublicApiClient.ensureSession(PublicApiClient.foregroundApi())
+            step = SubmitStep.Location
 
             // The start time is read once, so the draft fix's age is the same number in the check
             // and in the metric.
@@ -64,7 +89,7 @@
                             )
                         )
                     }
-                ?: error("Не удалось подтвердить свежую геопозицию. Включите геолокацию и повторите.")
+                ?: error(SubmitStep.Location.failureText)
             val locatedResult = ObservationDraft.`copy$default`(submitResult, null, null, null, 0, null, 0, null, fresh, 0L, 0, 0x6fe)
             // The draft may have been replaced while the location was awaited, so only a draft
             // with the same key is overwritten.
@@ -72,6 +97,7 @@
                 resultFlow.value = locatedResult
             }
 
+            step = SubmitStep.Queue
             val message = submitReport(context.applicationContext, locatedResult)
             messageFlow.value = message
             statusFlow.value = "Наблюдение сохранено · ожидает отправки"
@@ -85,20 +111,23 @@
             // Exception branch would treat coroutine cancellation as a failure.
             throw error
         } catch (error: Exception) {
-            Log.e("REPORT_SUBMIT", "Не удалось поставить наблюдение в очередь отправки", error)
+            Log.e("REPORT_SUBMIT", "Не удалось отправить наблюдение, шаг: $step", error)
             MetricsReporter.reportThrowable(
                 "android_report_failed",
                 "report",
                 error,
                 emptyMap()
             )
-            if (
-                resultFlow.value.idempotencyKey == input.idempotencyKey &&
-                modeFlow.value == TabKind.Report &&
-                phaseFlow.value == ReportScreen.Review
-            ) {
-                statusFlow.value = error.message ?: "Не удалось сохранить наблюдение. Повторите попытку."
-                phaseFlow.value = ReportScreen.Error
+            // The status is replaced on any tab or screen, because it would otherwise keep saying
+            // that the location is being determined. Only the phase depends on what is open now.
+            if (resultFlow.value.idempotencyKey == input.idempotencyKey) {
+                statusFlow.value = failureStatus(step, error)
+                if (
+                    modeFlow.value == TabKind.Report &&
+                    phaseFlow.value == ReportScreen.Review
+                ) {
+                    phaseFlow.value = ReportScreen.Error
+                }
             }
         } finally {
             // This is in finally, so the loading flag clears on success, on failure and on
